A mob under the level-5 calming effect refuses any new target, but one that is already chasing something when the effect lands keeps that target. The effect therefore fails in the case where it is needed most, when an animal is already attacking. A calmed mob should also let go of the target it currently holds, no later than its next tick, and should stay without one while the effect lasts. Mobs without the effect, or with it at any other strength, must behave as they do today, and so must the forever-baby handling of animals.

The calming rule lives in `onLivingSetAttackTarget`. It reads the `f_19597_` effect from the entity and clears the new target when the effect exists, `m_19564_` is exactly 5, the entity is a `Mob` and the new target is not null. All of that hangs on `LivingChangeTargetEvent`, so the rule is only consulted when something tries to change the target.

That is the cause of the gap. Gaining an effect is not a target change. If a mob picks its target first and is calmed a moment later, nothing here looks at the target it already holds. It can keep that target for as long as its own behaviour has no reason to choose another, which for a mob in mid-chase may well be the whole duration of the effect.

The obvious place to close this is `onLivingUpdate`, which already runs on every living tick and today only deals with `Animal`. I add a check for `Mob` ahead of the animal branch and let it drop a held target when the mob is calmed. Reacting to the moment the effect is applied is the alternative, but then I would have to reason about what is really active once a new instance meets an existing one, and about mobs that are loaded with the effect already on them. A tick check asks what is true now, so it covers those cases without special handling.

Two handlers now need the same answer to the question of whether an entity is calmed, and I don't want the effect lookup and the number 5 written out twice. I move both into `isCalmed`, with the number in a named constant, and have the target handler call it. The comparison stays an equality. It would be tempting to make it "5 or more", but that would calm mobs that are not calmed today, and nothing in this need asks for it.

Take a hostile mob that holds a player as its target and then receives the effect with `m_19564_` at 5. Under the present lines its next tick enters `onLivingUpdate`, fails the `Animal` test and leaves with the target intact. Under the new lines the same tick finds a non-null `m_5448_`, sees that `isCalmed` is true and calls `m_6710_(null)`, so the target is gone. If its goals then try to take the player back through a target change, the existing rule turns that new target into null.

With `m_19564_` at 4 the result is the same before and after: the tick check finds a target, `isCalmed` returns false and the target stays. A player carrying the effect at 5 is a `LivingEntity` but not a `Mob`, so neither handler does anything for them. A mob that is also an `Animal` passes through both branches in turn, and the baby branch still tests and writes exactly what it did, because the new check neither returns early nor touches age.

Clearing the target from the tick probably raises `LivingChangeTargetEvent` again, this time with a null new target. The target handler only acts when `getNewTarget()` is not null, so that call passes straight through and there is no loop. I keep that condition and say why in its comment. On cost, the held target is tested before the effect is looked up, so a mob with no target pays for one getter per tick and nothing more.

One thing still has to be checked: some mobs may keep their attack target in a separate memory instead of the field that `m_6710_` writes. For those the tick check would probably not be enough by itself, though their new targets are still subject to the target handler whenever the event is raised for them. I would try one such mob in game before widening the approach. The summary at the top of the source speaks only of new targets being cleared, so it has to mention held ones too.

A test should give a mob a target, apply the effect at 5, tick it once and expect no target, then offer it a target again and expect it to be refused. The same sequence at 4 and at 6 should leave the target in place, and so should a mob with no effect at all. A forever-baby animal calmed while holding a target should lose the target and still have -24000 written to it on that tick.

@@ -2,7 +2,8 @@
  * Forge-bus handlers covering three behaviours. A zookeeper spawner is created when the server
  * starts and driven on each server tick. Animals that BabyFormulaItem marks as forever-baby have
  * -24000 written back through m_146762_ on every living tick. Mobs whose f_19597_ effect reports
- * m_19564_ of 5 have any new target cleared.
+ * m_19564_ of 5 count as calmed: any new target is cleared, and a target they already hold is
+ * dropped on their next living tick.
  */
 package org.jallemex.zawa.event;
 
@@ -31,6 +32,12 @@
      */
     private static ZookeeperSpawner zookeeperSpawner;
     
+    /**
+     * The m_19564_ value of the f_19597_ effect that marks an entity as calmed. Only this exact
+     * value counts, weaker and stronger effects do not.
+     */
+    private static final int CALMED_AMPLIFIER = 5;
+    
     @SubscribeEvent
     public static void onServerStart(ServerStartingEvent event)
     {
@@ -52,6 +59,13 @@
     @SubscribeEvent
     public static void onLivingUpdate(LivingEvent.LivingTickEvent event)
     {
+        // A mob may have picked its target before it was calmed, and no target change event is
+        // raised for that, so the held target is checked here.
+        if (event.getEntity() instanceof Mob)
+        {
+            dropTargetIfCalmed((Mob) event.getEntity());
+        }
+        
         if (event.getEntity() instanceof Animal)
         {
             Animal animal = (Animal) event.getEntity();
@@ -65,14 +79,34 @@
         }
     }
     
+    /**
+     * Clears the target the mob currently holds if the mob is calmed. The target is tested first
+     * so that the effect is only looked up for mobs that have one.
+     */
+    private static void dropTargetIfCalmed(Mob mob)
+    {
+        if (mob.m_5448_() != null && isCalmed(mob))
+        {
+            mob.m_6710_(null);
+        }
+    }
+    
+    /**
+     * Returns whether the entity has the f_19597_ effect at exactly the calming strength.
+     */
+    private static boolean isCalmed(LivingEntity entity)
+    {
+        MobEffectInstance effectInstance = entity.m_21124_(MobEffects.f_19597_);
+        return effectInstance != null && effectInstance.m_19564_() == CALMED_AMPLIFIER;
+    }
+    
     @SubscribeEvent
     public static void onLivingSetAttackTarget(LivingChangeTargetEvent event)
     {
         LivingEntity entity = event.getEntity();
-        MobEffectInstance effectInstance = entity.m_21124_(MobEffects.f_19597_);
-        // All four conditions must hold. If the effect is missing, m_19564_ is anything but 5, the
-        // entity is not a Mob, or the new target is already null, the event is left as it is.
-        if (effectInstance != null && effectInstance.m_19564_() == 5 && entity instanceof Mob && event.getNewTarget() != null)
+        // If the entity is not a Mob, is not calmed, or the new target is already null, the event
+        // is left as it is. The null case also lets dropTargetIfCalmed clear a target undisturbed.
+        if (entity instanceof Mob && isCalmed(entity) && event.getNewTarget() != null)
         {
             event.setNewTarget(null);
         }
